A failed address save leaves nothing useful in the log. A network failure shows only a generic toast, and the exception is thrown away. A rejected server code keeps the form open without recording why. Both cases should be logged with enough context to trace a failed add or edit.

In the save callback, onFailure dismisses the loading dialog and shows "请求失败". It ignores both the HttpException and the message string it receives, so the actual cause of a transport failure is lost. In onSuccess, code 1000 navigates back. Code 2000 dismisses the dialog and toasts "数据错误". Any other code falls through the if/else-if silently, and the form simply stays open. Neither non-success branch records which address was being saved, so an add (Addressid "0") cannot be told apart from an edit of a specific record.

I use the LogUtils class the file already calls, adding a warning for the two non-success codes and an error, with the throwable attached, for the failure callback. One alternative is surfacing more detail to the user through the existing toasts or the alert dialog. That would change user-visible text, and the task is only about diagnostics, so toasts and navigation stay exactly as they are. I include Addressid, the code and msgInt in the log line. I deliberately leave out the recipient name, phone and street address, since they are personal data and not needed to trace a failure.

The new else branch must not show anything or dismiss anything extra; it only logs, so behaviour for unknown codes is unchanged apart from the log line. The comment above the code checks says other codes bring "no further message". I refine it to "to the user" and note the logging, so it stays accurate. The fields read inside the anonymous callback are instance fields, so no extra capture is needed.

Take an edit of address "42" where the server answers code 3000. Today the form stays open and this branch logs nothing. Afterwards it also logs a warning, "saveAddress unhandled code=3000, Addressid=42, msgInt=…". A timeout while adding a new address still shows "请求失败". It now also logs "saveAddress request failed, Addressid=0, msg=…" with the exception's stack trace. A test should check that codes 1000 and 2000 behave as before, and that an unknown code triggers no toast or navigation.

@@ -264,7 +264,8 @@
 
                         // Code 1000 leaves the screen the same way the title's back arrow does;
                         // 2000 shows a data error toast; any other code keeps the form open with
-                        // no further message.
+                        // no further message to the user. Both of the latter are logged as
+                        // warnings with the address ID so a rejected save can be traced.
                         if (br.getCode() == 1000) {
                             if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
                                 activity.finish();
@@ -272,13 +273,21 @@
 
                         } else if (br.getCode() == 2000) {
                             LoadingDailog.dismiss();
+                            LogUtils.w("saveAddress data error, code=2000, Addressid=" + Addressid);
                             ToastUtils.showLong("数据错误");
+                        } else {
+                            LogUtils.w("saveAddress unhandled code=" + br.getCode()
+                                    + ", Addressid=" + Addressid + ", msgInt=" + br.getMsgInt());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LoadingDailog.dismiss();
+                        // The toast tells the user nothing about the cause, so the exception and
+                        // message are kept in the log.
+                        LogUtils.e("saveAddress request failed, Addressid=" + Addressid
+                                + ", msg=" + s, e);
                         ToastUtils.showShort("请求失败");
                     }
                 });
